Info_model carries a lot of boilerplate for a plain bean. The field block restates the same type on one line after another, and the class declares a no-argument constructor that only repeats the default. The declarations should be shorter and easier to scan, with identical behaviour for every caller.

Today the bean declares each field on its own line. The String fields for the phone number, both email strings, the account id and the token follow one another with the same type. So do the four int counters coin, adfree, pre1 and pre2, and the two trailing Strings img_path and country_code. After the fields sits an explicit public Info_model() with an empty body. The compiler would generate exactly that constructor anyway, because the class is public and declares no other constructor. None of this is wrong, but it makes the top of the class longer than the data it describes, and the three javadoc notes on gender, fire_token and the counters are easy to miss among the declarations.

I want to group fields of the same type into single declarations and drop the empty constructor. I keep the grouping to runs that are already adjacent and share a meaning. I don't move fields around or touch the getters and setters, because other code reads and writes the bean by those accessor names. fire_token stays on its own line with its initialiser and comment, because it is the one field that starts as an empty String. Folding it into a list with uninitialised Strings would hide that difference. gender also stays alone, under its own note. The comment above coin still reads correctly when coin, adfree, pre1 and pre2 share one int declaration.

Removing the explicit constructor is safe for the callers I know of. MainActivity builds the object with new Info_model(), and the implicit constructor is public and takes no arguments. Reflection-based mappers that look for a no-argument constructor probably still find one. Field names, types and defaults are untouched, so whatever DatabaseHelper stores through the getters stays the same.

A quick check pins this down. On a freshly constructed object, getFire_token() returns "" and getToken() returns null, both now and afterwards. getCoin() and getPre2() return 0 in both cases. After setCoin(5) and setAdfree(1), the getters return 5 and 1, as before. A test should assert those defaults and a set-then-get round trip for a field from each grouped declaration.

@@ -14,11 +14,7 @@
      * gender is an int, and this class does not define which values are valid.
      */
     private int gender;
-    private String mobile_no;
-    private String email_id;
-    private String fb_email_id;
-    private String fb_id;
-    private String token;
+    private String mobile_no, email_id, fb_email_id, fb_id, token;
     /**
      * fire_token is the only field given an initial value: it starts as an empty String, so
      * reading it before any set gives a non-null result, whereas every other String field here
@@ -29,16 +25,8 @@
      * coin, adfree, pre1 and pre2 are plain ints; the bean neither adds to them nor caps them, so
      * any arithmetic is the caller's.
      */
-    private int coin;
-    private int adfree;
-    private int pre1;
-    private int pre2;
-    private String img_path;
-    private String country_code;
-
-    public Info_model()
-    {
-    }
+    private int coin, adfree, pre1, pre2;
+    private String img_path, country_code;
 
     public int getUser_id()
     {
